The photographer cat tests stop short of several parts of the pose cycle. The calm test says the posing cat turns its head to the diagonal owner but never checks it. Every upset lands before the shot, so nobody checks that a late upset keeps the shot and still uses the short retry. A photo saved between poses is never tested. Two photographers are never run side by side. The tests should cover each of these, so a regression in head turning, shot bookkeeping or per-cat timers fails loudly.

The suite drives photographer cats through the player's own actions, direct calls such as `reactToPhoto` and direct changes to the cat, and reads them through the static readers `poseStart`, `lastShot` and `reactionStart`. It reads well, but its coverage of the pose cycle is thinner than its comments suggest. I want to fill those gaps without loosening any existing check.

The clearest gap is in `aCalmPhotographerPosesShootsOnceAtTick22AndWaits`. It moves the owner to (-1.5, 64, 0.5) and says the posing cat's head turns to yaw 135. Nothing asserts that. The cat sits at (0.5, 64, 2.5), so the owner lies at dx = -2 and dz = -2 from it. The usual facing formula, atan2(dz, dx) in degrees minus 90, gives -135 - 90 = -225. That is the same direction as 135, but a plain `assertEquals(135, cat.getYHeadRot())` would fail on -225.

The reaction tests get around the sign with `Math.abs`, which only works for 180. For 135 I need a real normalisation, so I add a small helper that maps the head yaw into 0 to 360 with two modulo steps. Both -225 and 135 then read as 135, and -180 reads as 180. I place the assertion right after the pose is seen to start, before the log is cleared. The reaction test shows this mod sets the head at once rather than easing it, since it reads 180 the moment the reaction happens.

The uncalm test has a similar weakness. Its closing comment says every pose was dropped before its shot, but the only check is `lastShot(cat) == -1`. I want the shutter itself pinned as well. I clear the log just after the first pose starts and, at the end, assert that no logged sound starts with `meowmories:compact_shutter`.

I avoid asserting an empty sound log. Over five rounds of up to 320 ticks a tamed cat may well make its ordinary sounds, and that test is not about them. The calm test can demand exactly one sound only because its window is a single pose.

The larger gap is timing. Every upset in the uncalm test comes one tick after the pose begins, well before `CLICK_TICK`. What should happen when the upset comes after the shot? A maintainer could change the drop logic and clear `lastShot` on any drop, or treat a pose that already shot as finished and use the long 400 to 799 tick wait. No test would notice either change.

So I add a test that waits for the shot, checks it sits at `start + CLICK_TICK` while `poseStart` still equals `start`, and then hurts the cat. After one tick the pose must be gone and the shot must stay. The retry must again fall 160 to 319 ticks after the drop, the same rule the uncalm test states for any dropped pose.

Take an example. If the pose starts at game time 300 and `CLICK_TICK` is 22, `lastShot` reads 322. The hurt lands on the following tick, so `dropped` is 323. The next `poseStart` must lie in 483 to 642.

To wait for the shot I bound `tickUntil` by 44 ticks, the same bound the calm test uses for a whole pose. This avoids passing the constant into an int parameter whose type I would have to assume.

The reaction is only tested while the cat is posing. `savingAPhotoTurnsAPosingPhotographerToThePlayer` shows that a reaction ends the pose and that the next pose follows 100 to 299 ticks later. Nothing says what a photo saved between poses does. I add a test that lets one full pose run out and then calls `PhotographerCat.reactToPhoto` directly, as the rules test already does. After the pose the cat is in its long wait. I set the head to 0 first so the turn is visible, as the rules test does.

That test then asserts four things. The reaction starts at the current game time, and the head reads 180. No new pose starts and no new shot is taken, so `lastShot` keeps the pose's own value. The next pose comes 100 to 299 ticks after the reaction, so a reaction resets the cat's timer whether or not it was posing. For example, a pose that ends at 344 would normally wait until somewhere in 744 to 1143. A reaction at 344 instead brings the next pose to 444 to 643. I deliberately start from a finished pose rather than a fresh photographer. A fresh cat's first pose could in principle begin right away, and asserting that it is idle would be a guess.

Every test uses one photographer, so nothing shows that poses, shots and reactions are kept per cat. The `photographer` helper always spawns at (0.5, 64, 2.5). I give it an overload that takes the position and yaw. The existing two-argument form delegates to it with 0.5, 2.5 and 180, so current callers get exactly the cat they get today.

The second cat goes to (2.5, 64, 0.5) facing yaw 90, the spot and yaw the refusal test already uses for the other player's cat. `useOn` aims at it by its own arithmetic: dx = 2 and dz = 0 give a yaw of -90.

The pair test checks several things in turn. Both cats become photographers and the overlay shows the creation message twice. After the log is cleared, both must shoot within 700 ticks. That bound allows for a first pose within 600, the bound the other tests use, plus the shot inside a pose of at most 44 ticks.

Next, there must be a shutter sound logged at each cat's block: "at 0 64 2" for the cat ahead and "at 2 64 0" for the one beside. The calm test's log shows that positions are printed as the cat's block. I match only the prefix up to the block. The volume and pitch may vary between shots, and this test is about position.

Finally, one `reactToPhoto` call must start a reaction on both cats in the same tick. Each head must face the player: 180 for the cat ahead, and 90 for the cat beside. From (2.5, 64, 0.5) the player lies at dx = -2 and dz = 0, so atan2(0, -2) is 180 degrees, minus 90 gives 90.

I assert presence with `contains`-style checks rather than an exact list. Within 700 ticks the first cat could take a second shot before the other takes its first, because the long wait can end around 466 ticks after an early pose.

None of this changes the existing assertions, helpers or messages. The new game names passed to `Game.start` are fresh, so the tests stay isolated. All calls are ones the file already makes: `tickUntil`, `Game.log`, `Game.LOG.clear`, `setYHeadRot`, `getYHeadRot`, `reactToPhoto`, `hurtTime` and the static readers. The only other additions are standard stream calls on the logged lists, so no new import is needed.

@@ -54,7 +54,12 @@
 	/** A tamed cat 2 blocks ahead, given a modular camera (which sneaking would otherwise set up). */
 	private static Cat photographer(Game game, String coat) {
 		// Tamed and facing the player from (0.5, 64, 2.5).
-		Cat cat = game.spawnCat(coat, 0.5, 64, 2.5, 180, true);
+		return photographer(game, coat, 0.5, 2.5, 180);
+	}
+
+	/** A tamed cat at (x, 64, z) facing yaw, given a modular camera the same way. */
+	private static Cat photographer(Game game, String coat, double x, double z, float yaw) {
+		Cat cat = game.spawnCat(coat, x, 64, z, yaw, true);
 		game.setSlot(0, new ItemStack(ModItems.MODULAR_CAMERA));
 		// The sneak-use hands the camera over.
 		useOn(game, cat, true);
@@ -76,6 +81,11 @@
 	private static boolean posing(Game game, Cat cat, int maxTicks) {
 		// poseStart is negative outside a pose.
 		return game.tickUntil(() -> poseStart(cat) >= 0, maxTicks);
+	}
+
+	/** The cat's head yaw in the range 0 to 360, so -225 and 135 read alike. */
+	private static double headYaw(Cat cat) {
+		return ((cat.getYHeadRot() % 360) + 360) % 360;
 	}
 
 	@Test
@@ -129,6 +139,8 @@
 		game.moveTo(-1.5, 64, 0.5);
 		assertTrue(posing(game, cat, 600));
 		long start = poseStart(cat);
+		// The pose turns the head to the owner, whichever sign the game keeps the yaw in.
+		assertEquals(135, headYaw(cat), 1e-3);
 		// The log is cleared so only this pose's sound and particle are left.
 		Game.LOG.clear();
 		assertTrue(game.tickUntil(() -> poseStart(cat) < 0, 44));
@@ -150,6 +162,8 @@
 		Game game = Game.start("pm_uncalm");
 		Cat cat = photographer(game, "minecraft:tabby");
 		assertTrue(posing(game, cat, 600));
+		// The log is cleared so any shutter heard later belongs to one of the dropped poses.
+		Game.LOG.clear();
 		// Five upsets: moving, in water, hurt, lying down and targeting the player.
 		List<Runnable> upsets = List.of(() -> cat.setDeltaMovement(new Vec3(0.1, 0, 0)), () -> cat.setInWater(true),
 				() -> cat.hurtTime = 10, () -> cat.setLying(true), () -> cat.setTarget(game.player));
@@ -172,6 +186,31 @@
 		}
 		// Every pose was dropped a tick after it began, before its shot.
 		assertEquals(-1, lastShot(cat));
+		// So no shutter sounded in any of them.
+		assertTrue(Game.log("sound").stream().noneMatch(s -> s.startsWith("meowmories:compact_shutter")));
+	}
+
+	@Test
+	void anUpsetAfterTheShotKeepsTheShotAndDropsTheRestOfThePose() {
+		Game game = Game.start("pm_uncalm_late");
+		Cat cat = photographer(game, "minecraft:tabby");
+		assertTrue(posing(game, cat, 600));
+		long start = poseStart(cat);
+		// Ticks on to the shot, which falls CLICK_TICK ticks into the pose while it still runs.
+		assertTrue(game.tickUntil(() -> lastShot(cat) >= 0, 44));
+		assertEquals(start + CLICK_TICK, lastShot(cat));
+		assertEquals(start, poseStart(cat));
+		// Being hurt after the shot drops what is left of the pose.
+		cat.hurtTime = 10;
+		game.tick();
+		long dropped = game.level.getGameTime();
+		assertEquals(-1, poseStart(cat));
+		cat.hurtTime = 0;
+		// The shot is kept, and the dropped pose retries 160 to 319 ticks later like any other.
+		assertEquals(start + CLICK_TICK, lastShot(cat));
+		assertTrue(posing(game, cat, 320));
+		long retry = poseStart(cat) - dropped;
+		assertTrue(retry >= 160 && retry < 320, "retried after " + retry);
 	}
 
 	@Test
@@ -194,6 +233,29 @@
 	}
 
 	@Test
+	void aPhotoSavedBetweenPosesTurnsThePhotographerAndRestartsItsWait() {
+		Game game = Game.start("pm_react_idle");
+		Cat cat = photographer(game, "minecraft:tabby");
+		// One full pose runs out, so the cat is in its long wait for the next.
+		assertTrue(posing(game, cat, 600));
+		assertTrue(game.tickUntil(() -> poseStart(cat) < 0, 44));
+		long shot = lastShot(cat);
+		// The head is set to 0 first, so the turn to 180 shows.
+		cat.setYHeadRot(0);
+		PhotographerCat.reactToPhoto(game.player);
+		long reacted = game.level.getGameTime();
+		assertEquals(reacted, reactionStart(cat));
+		assertEquals(180, Math.abs(cat.getYHeadRot()), 1e-3);
+		// The reaction starts no pose and takes no shot of its own.
+		assertEquals(-1, poseStart(cat));
+		assertEquals(shot, lastShot(cat));
+		// As inside a pose, the next pose follows 100 to 299 ticks after the reaction.
+		assertTrue(posing(game, cat, 300));
+		long wait = poseStart(cat) - reacted;
+		assertTrue(wait >= 100 && wait < 300, "waited " + wait);
+	}
+
+	@Test
 	void onlyCalmOwnedPhotographersInSightWithin12BlocksReactOnceIn80Ticks() {
 		Game game = Game.start("pm_react_rules");
 		Cat near = photographer(game, "minecraft:tabby");
@@ -228,6 +290,33 @@
 	}
 
 	@Test
+	void twoPhotographersEachShootAndReactOnTheirOwn() {
+		Game game = Game.start("pm_pair");
+		Cat ahead = photographer(game, "minecraft:tabby");
+		// The second one sits 2 blocks along +x, facing the player.
+		Cat beside = photographer(game, "minecraft:tabby", 2.5, 0.5, 90);
+		assertTrue(isPhotographer(ahead));
+		assertTrue(isPhotographer(beside));
+		assertEquals(List.of(CREATED, CREATED), Game.log("overlay"));
+		Game.LOG.clear();
+		// Each first pose comes within 600 ticks and its shot within the pose after it.
+		assertTrue(game.tickUntil(() -> lastShot(ahead) >= 0 && lastShot(beside) >= 0, 700));
+		// Each shutter sounds at its own cat's block; one cat may have shot twice by now.
+		List<String> sounds = Game.log("sound");
+		assertTrue(sounds.stream().anyMatch(s -> s.startsWith("meowmories:compact_shutter at 0 64 2 ")), sounds.toString());
+		assertTrue(sounds.stream().anyMatch(s -> s.startsWith("meowmories:compact_shutter at 2 64 0 ")), sounds.toString());
+		// One save turns both, each to the player from where it sits.
+		ahead.setYHeadRot(0);
+		beside.setYHeadRot(0);
+		PhotographerCat.reactToPhoto(game.player);
+		long now = game.level.getGameTime();
+		assertEquals(now, reactionStart(ahead));
+		assertEquals(now, reactionStart(beside));
+		assertEquals(180, headYaw(ahead), 1e-3);
+		assertEquals(90, headYaw(beside), 1e-3);
+	}
+
+	@Test
 	void aPhotographersPortraitRecordsTheSecretCoatAndKeepsTheRealOne() {
 		Game game = Game.start("pm_coat");
 		Cat cat = photographer(game, "minecraft:calico");
